Swapping or clearing the empty view leaves stale state on screen. The previous empty view keeps whatever visibility it had. After clearing, a list that had been hidden for being empty stays hidden for good. Replacing or clearing the empty view should leave exactly one of them visible.

Today `setEmptyView` only stores the new view and calls `checkIfEmpty`. That method touches only the current `emptyView` and this view, and only when `emptyView` is non-null. Nothing ever touches the view it replaces.

Two cases go wrong because of this. Suppose the adapter is empty, so empty view A is VISIBLE and the list is GONE. A call to `setEmptyView(B)` makes B VISIBLE but leaves A VISIBLE as well, so two empty states sit on screen. A call to `setEmptyView(null)` is worse: `checkIfEmpty` returns without doing anything. A stays VISIBLE and the list stays GONE. Since nothing consults a null empty view, the list never comes back, even after items arrive.

The fix belongs in `setEmptyView` itself, because only there are both the old and the new view known. I hide the outgoing view whenever it differs from the incoming one. When the incoming one is null, I also set this view VISIBLE. I do not add the restore to `checkIfEmpty`'s null branch. That branch runs on every insertion, removal or full change of the adapter's data and from `setAdapter`, and forcing VISIBLE there would override a visibility the caller set by hand on a list that never had an empty view. Passing the same view again skips the hiding and leaves everything to `checkIfEmpty`, as before. The first call, where the old view is null, behaves exactly as it does now. So the existing sequence of `setAdapter`, `setEmptyView(llEmptyViewMain)` and then `setEmptyData` is unaffected.

The field's comment says that while the field is null, this view "keeps its own visibility". That stays true for a list that never had an empty view, but not after one is cleared, so the comment needs mending. A test should pin down three things. With an empty adapter and A shown, `setEmptyView(null)` should give A GONE and the list VISIBLE, where today A is VISIBLE and the list GONE. With an empty adapter, `setEmptyView(B)` should give A GONE, B VISIBLE and the list GONE. Calling `setEmptyView(A)` twice should leave A VISIBLE.

@@ -25,7 +25,8 @@
 public class CustomRecyclerView extends RecyclerView {
     /**
      * Null until setEmptyView is called; while null, checkIfEmpty and setEmptyData do nothing and
-     * this view keeps its own visibility.
+     * this view keeps its own visibility. Clearing it with setEmptyView(null) hides the old empty
+     * view and shows this view again, since nothing else would.
      */
     private View emptyView;
 
@@ -78,7 +79,17 @@
     }
 
     public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        // A replaced empty view is hidden so it cannot stay on screen next to the new one or the
+        // list; passing the same view again is left to checkIfEmpty.
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                // Without an empty view checkIfEmpty never shows this view again.
+                setVisibility(VISIBLE);
+            }
+        }
         checkIfEmpty();
     }
 
